A FAQ category that has no questions still looks and behaves as if it could be opened. Its header shows the arrow and reacts to taps, and while the category is expanded the arrow points down although there is nothing underneath. This looks like a broken screen to the user. A category with an empty question list should show only its title, with no arrow, and tapping it should do nothing, so onFaqExpandClick is not called for it. Categories with at least one question must look and behave as they do today, including when their questions arrive later.

The header row in renderFaqItem never looks at how many questions the category has. The row modifier always wraps onRowClick, and the arrow is always composed, with its drawable chosen from mutableExpand alone. The header therefore promises that something can be opened, whatever faq.list contains. For a category with an empty list that promise is false, and the arrow even switches to the expanded drawable when the caller says the category is expanded.

Take a Faq whose list is empty, with expanded passed as false. Under the present lines the row is clickable and shows R.drawable.ic_nav_next. After a tap the caller probably flips its state and passes true, so the arrow becomes R.drawable.vcp_drop_down_arrow with no question to show for it. Under the new lines hasQuestions is false in both passes, so the row gets the plain modifier and neither drawable is loaded. With a list of one question, hasQuestions is true, the click modifier is applied as before, and the two drawables are picked by the same test on mutableExpand.

I considered forcing mutableExpand to false when the list is empty, because the function already overrides that variable when the defaults bit is set. That would only stop the arrow from pointing down. The header would still show ic_nav_next and still accept taps, so the misleading part would remain. It would also mix the caller's choice with a fact about the data. I prefer a separate value, hasQuestions, computed once near the top and read in the two places that make the header look and act expandable.

Another option is to leave the row clickable and ignore the tap inside the click handler. The row would then still carry a click modifier, so it would probably still show touch feedback and be announced as clickable by accessibility services. Leaving the click modifier off is the honest solution. The fallback is the modifier value that the click modifier is built on today, and the outer layout calls with 0.0f, 22 and 1 stay around it, so the title keeps those settings in both cases.

The function drives the Composer by hand, so conditional content needs care. The calls that load and draw the arrow both receive impl, and they must not appear and disappear without a group around them. I open a replaceable group on every pass, put the condition inside it, and close it before the call that ends the row. This is the same approach that the comment after the header describes for the question list. The remembered click handler is still read on every pass, because its group closes before the row modifier is built, so its slot does not depend on the list.

Questions that arrive later are the edge case I care about most. hasQuestions is recomputed from faq.list on each pass, so when a new Faq with questions comes in, the arrow and the click come back by themselves. Because mutableExpand is not altered, a category that the caller already holds as expanded shows the down arrow straight away. The reverse also works: if the list becomes empty, the arrow group simply composes nothing.

One change is noticeable to callers: onFaqExpandClick no longer fires for a category without questions. A caller that counts header taps, or uses them to start loading questions, would be affected, and I still have to check that none does so. The question list itself needs no change for this, because an empty list most likely yields no rows already. The description at the top of the file and the comment above the header row both speak of an arrow without any condition, so I correct them as well.

A test should compose a category with an empty list, once with expanded false and once with true, and assert that the title is there, that the header has no click action and that no arrow is drawn. A second case with one question should assert that a tap calls onFaqExpandClick exactly once and that the arrow follows expanded. A third should recompose from an empty list to one question and check that the arrow and the click appear.

@@ -1,6 +1,7 @@
 /*
  * Composes one expandable FAQ category as a column: a clickable header row with the category title
- * and an arrow, the category's questions while expanded, and a divider at the end. renderFaqItem
+ * and an arrow, the category's questions while expanded, and a divider at the end. A category
+ * without questions shows only its title in the header: no arrow and no click. renderFaqItem
  * builds the column and row nodes step by step through the Composer. It remembers the header click
  * handler and calls renderQuestionList only when expanded. renderQuestionList turns each FaqItem
  * into a row whose click passes that item's question and answer to onQuestionClick. Each function
@@ -48,6 +49,10 @@
     if ((defaults and 2) != 0) {
         mutableExpand = false
     }
+    // A category without questions has nothing to open, so its header must not look or act
+    // expandable. mutableExpand itself stays as the caller passed it, so the category opens as
+    // requested once questions arrive.
+    val hasQuestions = faq.list.isNotEmpty()
     // Column holding the header row, the expanded questions and the divider
     impl.startReplaceableGroup(-483455358)
     val modifier = androidx.compose.ui.Modifier
@@ -106,14 +111,17 @@
     // object given to the row modifier changes only when the rule above renews it.
     val onRowClick = expandHandler as () -> Unit
     impl.endReplaceableGroup()
+    // Only a category with questions gets the click; the size and padding apply to both.
+    val clickModifier: androidx.compose.ui.Modifier =
+        if (hasQuestions) h0.b_2.a(modifier, onRowClick) else modifier
     val rowModifier = androidx.compose.foundation.layout.f_2.h(
-        androidx.compose.foundation.layout.g_2.g(h0.b_2.a(modifier, onRowClick)),
+        androidx.compose.foundation.layout.g_2.g(clickModifier),
         0.0f,
         22,
         1,
     )
 
-    // Header row with the title and the arrow icon
+    // Header row with the title and, if the category has questions, the arrow icon
     impl.startReplaceableGroup(693286680)
     val rowPolicy = k1_2.a(Arrangement.Start, Alignment.Top, impl)
     impl.startReplaceableGroup(-1323940314)
@@ -191,21 +199,26 @@
         0,
         65012,
     )
-    // mutableExpand true picks vcp_drop_down_arrow and false picks ic_nav_next, the same drawable
-    // that FaqIcons uses for question rows.
-    val arrowIcon = af.d_2.a(
-        if (mutableExpand) R.drawable.vcp_drop_down_arrow else R.drawable.ic_nav_next,
-        impl,
-    )
-    s3_2.a(
-        56,
-        4,
-        (impl.consume(colorsLocal) as ExtendedColors).a,
-        impl,
-        null,
-        arrowIcon,
-        "",
-    )
+    // The group is opened with and without questions, so the arrow can come and go between passes.
+    impl.startReplaceableGroup(1057730300)
+    if (hasQuestions) {
+        // mutableExpand true picks vcp_drop_down_arrow and false picks ic_nav_next, the same
+        // drawable that FaqIcons uses for question rows.
+        val arrowIcon = af.d_2.a(
+            if (mutableExpand) R.drawable.vcp_drop_down_arrow else R.drawable.ic_nav_next,
+            impl,
+        )
+        s3_2.a(
+            56,
+            4,
+            (impl.consume(colorsLocal) as ExtendedColors).a,
+            impl,
+            null,
+            arrowIcon,
+            "",
+        )
+    }
+    impl.endReplaceableGroup()
     unnamed.d_2.e(impl, false, true, false, false)
 
     // The group is opened in both states so that later slots line up whether or not the list is
